Code that looks for the terminal among Bluetooth scan results has to compare the address the terminal reports with each address found. Today it must clean up both strings on every check, because case, ':' or '-' separators and padding differ. The terminal should offer a cheap comparison that tolerates these differences and does not redo the terminal's side of the work each time.

`DeviceInfo` stores the Bluetooth address exactly as `setDeviceBlueAddress` receives it, and `getDeviceBlueAddress` hands it back unchanged. The command layer fills it from `StringUtil.byteToGBK(deviceBlueAddr)`. That string probably keeps whatever case, separators and trailing NUL padding the terminal sent. The addresses a scanner reports usually come as upper-case, colon-separated text. A plain `equals` therefore fails, and even `equalsIgnoreCase` does not bridge '-' against ':' or trailing padding. Any caller that matches devices in a scan or reconnect loop must normalise both sides on every comparison. That rebuilds the terminal's key many times, although it cannot change between calls to the setter.

I want to normalise the stored address once, at the single point where it changes, which is the setter. The normalised key goes into a private field beside `deviceBlueAddress`. A `matchesBlueAddress(String)` method then normalises only its argument and does one `String.equals`. The getter keeps returning the raw text, so existing readers see exactly what they see today. I rejected normalising inside the getter, because that would change what callers already get. I also rejected regex `replaceAll` for the normalising, because it compiles a pattern on every call. A single pass over the characters with a pre-sized `StringBuilder` is cheaper and states the rule plainly: drop ':', '-', NUL and whitespace, and upper-case everything else.

There are some edge cases. A null address gives a null key. An empty address gives an empty key, and the method treats either as "no address", so it never reports a match for an unset or blank terminal address. A null argument yields a null key and compares false. The setter stays the only writer of the field, so the key cannot drift from the raw value. A test should pin these cases down. It should check that differing separators and case match, that trailing NUL padding is ignored, that a different address does not match, and that an unset address never matches, even against an empty argument.

Here is an example. With the address set to "00:1a:7D-da:71:13", the stored key is "001A7DDA7113". Checking "00-1A-7D-DA-71-13" gives true, and today `getDeviceBlueAddress().equalsIgnoreCase(...)` on the same pair gives false. Checking "00:1A:7D:DA:71:14" gives false both ways.

@@ -19,6 +19,7 @@
 	private String spliceVersion;
 	private String deviceBlueName;
 	private String deviceBlueAddress;
+	private String blueAddressKey;
 	private String hardwareVersion;
 
 	public String getTermSN() {
@@ -139,6 +140,31 @@
 
 	public void setDeviceBlueAddress(String deviceBlueAddress) {
 		this.deviceBlueAddress = deviceBlueAddress;
+		this.blueAddressKey = toBlueAddressKey(deviceBlueAddress);
+	}
+
+	/**
+	 * Tells whether the given address names this terminal's Bluetooth device,
+	 * ignoring case, ':' or '-' separators, whitespace and NUL padding. The
+	 * terminal's own address is normalised once when it is set.
+	 */
+	public boolean matchesBlueAddress(String address) {
+		return blueAddressKey != null && blueAddressKey.length() > 0
+				&& blueAddressKey.equals(toBlueAddressKey(address));
+	}
+
+	private static String toBlueAddressKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != ':' && c != '-' && c != '\0' && !Character.isWhitespace(c)) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	public String getHardwareVersion() {
